Our BLE helper can register discovery and services-discovered receivers, but it gives no way to stop just one of them: the only exit is onPause, which drops all three scan-side receivers at once. The connection-state and error receivers must each be closed separately. A service or screen that wants to release everything it registered has to remember four calls. Calling onPause or a close method a second time crashes, because the receiver is already unregistered. Please add per-receiver close calls for discovery and services, plus one call that releases every receiver still registered.

Today every receiver in BLEUtil has two parts: a field holding the BroadcastReceiver instance, and a listener field the receiver reads when a broadcast arrives. Registration happens in the add and set methods. Unregistration is uneven. onPause unregisters the device-discovered, services-discovered and characteristic receivers, but it sets only mCharacteristicChangedReceiver back to null. The characteristic receiver also has its own close method, closeCharacteristicChangedReceiverListener. The connection-state and error receivers have close methods, closeConnectionStateReceiver and closeErrorConnectStatusReceiver, but neither of them clears its field afterwards.

Two gaps follow from this. First, a caller that only scans, or only waits for services, cannot stop one of those receivers and keep the other. The discovery receiver and the services receiver have no close method of their own, so onPause is the only way out, and it also drops the characteristic receiver. Second, a caller that wants to release everything has to know which four calls cover which receivers. OperateService, for example, calls three close methods one after another. MainFragment registers an error receiver but has no single teardown it can call.

A second weakness bites as soon as these calls are combined. Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered. Because onPause leaves mDeviceDiscoveredReceiver and mServicesDiscoveredReceiver set, calling onPause twice unregisters the same instances twice and throws on the second call. The same holds for closeConnectionStateReceiver and closeErrorConnectStatusReceiver called twice. If I add a close-everything method on top of the existing calls without fixing this, it would crash whenever a caller had already closed one receiver on its own.

So the feature has three parts. I add closeDeviceDiscoveredReceiver and closeServicesDiscoveredReceiver, shaped like closeCharacteristicChangedReceiverListener: unregister when the field is non-null, then set it to null. I make closeConnectionStateReceiver and closeErrorConnectStatusReceiver clear their fields the same way. Finally I add closeAllReceivers(Context), which releases whatever is still registered.

For onPause I want the behaviour to stay what callers expect. It still covers exactly the discovery, services and characteristic receivers, in that order, and it still leaves the connection-state and error receivers alone. Rather than keep three copies of the null-check-and-unregister logic, onPause now delegates to the three per-receiver close methods. The one visible difference is that all three fields are null afterwards, not only the characteristic one. A repeated onPause therefore becomes a no-op instead of throwing. I think that is the right outcome, and it follows from the comment that already sits on closeCharacteristicChangedReceiverListener, which explains that clearing the field stops a later onPause from unregistering the same receiver twice. I update the onPause comment so it no longer claims that only the characteristic field is reset.

closeAllReceivers is built from the existing pieces. It calls onPause, then closeConnectionStateReceiver, then closeErrorConnectStatusReceiver. Because each step now skips null fields and clears the ones it handles, the order does not matter for correctness. It also works whether or not the caller has already closed some receivers by hand. I considered writing closeAllReceivers as five explicit unregister blocks, but that would give a sixth copy of the same pattern. It could also drift from onPause if one of them changed later.

I deliberately leave the listener fields untouched. The receivers are gone, so nothing will read those fields until a new add or set call replaces them anyway. Clearing them would add nothing a caller could observe, and it would mix two ideas in one method. I also keep closeAllReceivers away from the service binding. unBindService stays the only way to release the ServiceConnection, because some callers register receivers without ever binding. BLEtoothActivity, for example, adds a discovery receiver and separately unbinds.

The main edge case is the Context. unregisterReceiver must be called on the same Context that registered the receiver. closeAllReceivers takes a single Context, so it only works when all receivers were registered through that Context. That is true for OperateService, which passes itself everywhere. A caller that mixes contexts, such as one receiver registered with an Activity and another with a Service, would still hit IllegalArgumentException from Android. I state this requirement in the method's comment. I do not try to remember a Context per receiver, because holding Context references in this helper would invite leaks.

Another edge case already exists and is out of scope. addDeviceDiscoveredReceiver and the other add methods overwrite their field on each call, so calling one twice leaves the earlier receiver registered with no reference to it. None of the close methods, old or new, can reach that orphaned instance. Fixing it would mean unregistering inside the add methods, which needs a Context match and changes how callers register. It is a separate change.

Here is a concrete run. A service calls addDeviceDiscoveredReceiver and addOnServicesDiscoveredReceiverListener, then onPause, then onPause again. Under the present code the first onPause unregisters both receivers and leaves both fields set. The second onPause calls unregisterReceiver on mDeviceDiscoveredReceiver again and throws IllegalArgumentException. Under the new code the first onPause unregisters both and nulls both fields. The second finds every field null and returns quietly.

A second run: OperateService sets a connection-state listener, then calls closeConnectionStateReceiver, and later calls closeAllReceivers. Today closeAllReceivers does not exist. If it were written naively, it would call unregisterReceiver on the stale connectionStateReceiver and throw. With the field cleared by closeConnectionStateReceiver, closeAllReceivers skips it and unregisters only what remains.

A few comments need updating so they stay true. The class header says receivers stay registered until onPause or the matching close method runs; it now also names closeAllReceivers. The javadoc on mDeviceDiscoveredReceiver says it is unregistered in onPause; it now lists all three places that release it and notes that each one sets it to null. The comment on closeCharacteristicChangedReceiverListener stays accurate as it is.

Existing callers keep compiling and behaving the same on their normal paths. No method is renamed and no signature changes. onPause still unregisters the same three receivers, and the close methods still unregister when a receiver is present. The only differences a caller could notice are the new public methods, and that repeated onPause or close calls no longer throw.

A test should pin down the following. After add then close, the field is null and a second close does not call unregisterReceiver. onPause leaves the connection-state and error receivers registered. closeAllReceivers unregisters each of the five receivers exactly once when all are registered. closeAllReceivers after a manual closeConnectionStateReceiver unregisters only the remaining four. closeAllReceivers on a fresh instance makes no unregister calls at all. A mocked Context that counts unregisterReceiver calls per receiver is enough for all of these.

@@ -3,8 +3,10 @@
  * changed, connection state, error) into calls on listener interfaces. Each add or set method
  * stores a listener in a field and registers a receiver for one action. When a broadcast arrives,
  * that receiver reads the listener field, so the listener passed most recently is the one called.
- * Receivers stay registered until onPause or the matching close method unregisters them with the
- * same Context. The service is bound with initializeDeviceService and released with unBindService.
+ * Receivers stay registered until onPause, the matching close method or closeAllReceivers
+ * unregisters them with the same Context. Each of these sets the receiver field back to null, so
+ * closing a receiver that is already closed does nothing. The service is bound with
+ * initializeDeviceService and released with unBindService.
  */
 package com.wellarel.bluetooth.ble;
 
@@ -31,7 +33,8 @@
 public class BLEUtil {
 
     /**
-     * Created and registered by addDeviceDiscoveredReceiver and unregistered in onPause.
+     * Created and registered by addDeviceDiscoveredReceiver and unregistered in onPause,
+     * closeDeviceDiscoveredReceiver or closeAllReceivers, each of which sets it back to null.
      */
     private DeviceDiscoveredReceiver mDeviceDiscoveredReceiver;
 
@@ -91,18 +94,12 @@
     public void onPause(Context context) {
 
         // Unregisters only the discovery, services and characteristic receivers. The
-        // connection-state and error receivers stay registered until their close methods run. Of
-        // these fields, only the characteristic one is set back to null.
-        if (mDeviceDiscoveredReceiver != null) {
-            context.unregisterReceiver(mDeviceDiscoveredReceiver);
-        }
-        if (mServicesDiscoveredReceiver != null) {
-            context.unregisterReceiver(mServicesDiscoveredReceiver);
-        }
-        if (mCharacteristicChangedReceiver != null) {
-            context.unregisterReceiver(mCharacteristicChangedReceiver);
-            mCharacteristicChangedReceiver = null;
-        }
+        // connection-state and error receivers stay registered until their close methods or
+        // closeAllReceivers run. All three fields are set back to null, so calling onPause again
+        // does not unregister the same receivers twice.
+        closeDeviceDiscoveredReceiver(context);
+        closeServicesDiscoveredReceiver(context);
+        closeCharacteristicChangedReceiverListener(context);
 
     }
 
@@ -115,12 +112,32 @@
         this.onDeviceDiscoveredListener = onDeviceDiscoveredListener;
     }
 
+    //关闭广播---查询到蓝牙设备
+    public void closeDeviceDiscoveredReceiver(Context context) {
+        // Stops discovery callbacks without touching the other receivers. The field is cleared
+        // after unregistering, so a later onPause or closeAllReceivers skips it.
+        if (mDeviceDiscoveredReceiver != null) {
+            context.unregisterReceiver(mDeviceDiscoveredReceiver);
+            mDeviceDiscoveredReceiver = null;
+        }
+    }
+
     //添加广播---蓝牙设备的服务发现完毕
     public void addOnServicesDiscoveredReceiverListener(Context context, OnServicesDiscoveredReceiverListener
             onServicesDiscoveredReceiverListener) {
         mServicesDiscoveredReceiver = new ServicesDiscoveredReceiver();
         addReceiver(context, mServicesDiscoveredReceiver, DeviceService.ACTION_SERVICES_DISCOVERED);
         this.onServicesDiscoveredReceiverListener = onServicesDiscoveredReceiverListener;
+    }
+
+    //关闭广播---蓝牙设备的服务发现完毕
+    public void closeServicesDiscoveredReceiver(Context context) {
+        // Stops services-discovered callbacks without touching the other receivers. The field is
+        // cleared after unregistering, so a later onPause or closeAllReceivers skips it.
+        if (mServicesDiscoveredReceiver != null) {
+            context.unregisterReceiver(mServicesDiscoveredReceiver);
+            mServicesDiscoveredReceiver = null;
+        }
     }
 
     //添加广播---接收特征值响应
@@ -154,8 +171,11 @@
 
     //关闭广播---连接状态
     public void closeConnectionStateReceiver(Context context) {
+        // The field is cleared after unregistering, so a later closeAllReceivers does not
+        // unregister the same receiver twice.
         if (connectionStateReceiver != null) {
             context.unregisterReceiver(connectionStateReceiver);
+            connectionStateReceiver = null;
         }
     }
 
@@ -173,9 +193,25 @@
 
     //关闭广播---异常状态
     public void closeErrorConnectStatusReceiver(Context context) {
+        // The field is cleared after unregistering, so a later closeAllReceivers does not
+        // unregister the same receiver twice.
         if (errorConnectStatusReceiver != null) {
             context.unregisterReceiver(errorConnectStatusReceiver);
-        }
+            errorConnectStatusReceiver = null;
+        }
+    }
+
+    //关闭全部广播
+    /**
+     * Unregisters every receiver this instance still holds: discovery, services, characteristic,
+     * connection state and error. Receivers that were never added or are already closed are
+     * skipped. All of them must have been registered with the given Context. The listener fields
+     * are left as they are, and the bound service is not released; unBindService still does that.
+     */
+    public void closeAllReceivers(Context context) {
+        onPause(context);
+        closeConnectionStateReceiver(context);
+        closeErrorConnectStatusReceiver(context);
     }
 
     /**
